A card screen opened without a connection never recovers when the connection comes back. The layouts switch to online, but the terms and logout views still ignore taps and the animated image stays hidden. The points lookup that failed offline is never repeated, so the points stay empty. The terms dialog is never offered, because it is only built when the screen opens online.

After a reconnect the screen should act as if it had opened online. It should load the points, offer the terms dialog once if the terms have not been accepted, and make the controls work again. Going offline should disable them again.

Today the online/offline handling is split between two places that disagree. onViewCreated checks CommonUtils.isNetworkAvailable twice. If the device is offline, it shows ll_nonet, hides ll_isnet, makes userRule and logoutTextV unclickable and hides gifImageV, and it builds no terms dialog at all. onNetChange only toggles the two container layouts, and its own comment says the clickable flags and the GIF visibility keep what onViewCreated gave them. So a screen that starts offline and then gets a connection shows the card layout with dead terms and logout views and a hidden GIF.

The points have the same problem. coupon() runs unconditionally from onViewCreated. Offline, the request goes out and fails, and onResponseError only defers to the base class. Nothing ever asks again, so tv_point and tv_uid stay as the layout left them until the user leaves and comes back.

Take a concrete case. The screen opens offline with vipcount empty. Today ll_nonet shows and the lookup fails. On reconnect onNetChange shows ll_isnet, but tapping the terms or logout view does nothing, the GIF is invisible, tv_point is blank and no dialog appears. With the new code, the reconnect makes both views respond and shows the GIF. It also sends the lookup with tag 10; a reply whose pointsToMoney is "123.9" shows 123 and stores it as pointValue, exactly as an online start does. Then it offers the terms dialog, because vipcount is still empty.

The cure is to have one method that puts the whole screen into the online or offline state. onViewCreated calls it once with the current connectivity, and onNetChange calls it on every change. I'll name it applyNetworkState. Online, it shows ll_isnet, hides ll_nonet, makes userRule and logoutTextV clickable and shows gifImageV. It then fetches the points if needed and offers the dialog if needed. Offline, it applies exactly the settings onViewCreated applies today. Online, the layouts get the same visibility onNetChange already gives them, and setOnClickListener already made both views clickable, so an online start looks as before.

The obvious shortcut is to rerun the dialog and coupon code from onNetChange as it stands. I am not taking it. Connectivity broadcasts come in bursts: the sticky one on registration, and several during a network handover. Each call would build and show another Dialog and send another request. So the dialog moves into its own builder, createTermsDialog. A termsDialog field holds it for the current view, and showTermsDialogIfNeeded builds it on first need. That method returns early when vipcount is non-empty or the dialog is already showing. The width setting and show() move there unchanged.

For the points I keep two flags. pointsLoading is set in coupon() just before stringRequest. It is cleared at the start of the tag-10 branch of onSuccess and in onResponseError for tag 10. pointsLoaded is set only where tv_point and tv_uid actually receive values. applyNetworkState calls coupon() only when neither flag is set. A burst of broadcasts therefore sends one request, and a failed request or a reply without loyaltyPoint or pointsToMoney leaves pointsLoaded false so the next reconnect tries again. Because onSuccess clears pointsLoading before its try, a JSONException also leaves room for a retry.

The fragment instance survives on the back stack while its view is destroyed and recreated, for example after the terms page. So onViewCreated resets pointsLoaded and termsDialog before it applies the state. The new tv_point must be filled again, and the dialog must belong to the new view. I do not reset pointsLoading there. A request still in flight will land its result on the fresh tv_point, since the field already points at the new view, and Volley always calls back, so the flag clears itself.

That view recreation also exposes an existing flaw the dialog rework has to handle. The terms link sets cancel to false and replaces this fragment with the terms page on the back stack. When the user comes back, vipcount is still empty, so the dialog shows again, but cancel is still false. Closing it with the back key now no longer leaves the screen, which contradicts the rule the class comment states. showTermsDialogIfNeeded therefore sets cancel to true right before each show. The comment on the cancel field changes to match. This is the one behaviour change visible on an online start: after returning from the terms page, closing the dialog without accepting leaves again, as it does on a first visit.

The receiver is registered in onCreate and removed in onDestroy, so it outlives the view. onNetChange can fire before onViewCreated has found ll_isnet, or while the fragment sits on the back stack without a view. Showing a dialog or sending a request then would be wrong. onNetChange returns early when getView() or ll_isnet is null. Any state missed that way is picked up when onViewCreated calls applyNetworkState itself.

coupon() moves out of the top level of onViewCreated. An offline start no longer sends a request that is bound to fail. The first lookup happens on the first online state, which for an online start is still during onViewCreated, as before. The logout path, the dismiss listener's choice between onTabSelected(10012) and popBackStack, and the OK and cancel buttons' writes to vipcount all stay as they are. They only move into createTermsDialog, one indentation level shallower. The dialog is now built only when it is about to be shown rather than always when online, which no caller can observe.

The comments must follow the code. The class header should say that the receiver also restores the controls, the points and the dialog. The comment in onViewCreated about only setting the offline case goes, since both layouts are now always set. The onNetChange comment about flags keeping their values becomes false and is replaced by one explaining the missing-view guard.

Edge cases. If the terms were accepted earlier, vipcount is "1", so a reconnect fetches points but shows no dialog. Losing the connection while the dialog is open leaves it open; only the controls behind it are disabled. If the user cancels and the screen is leaving, popBackStack soon destroys the view, and the getView() guard keeps a late broadcast from reopening the dialog. One new field and two new flags sit alongside the existing ones. HomeActivity and PhoneVipCardLoginFragment construct the fragment with the no-argument constructor, which is unchanged.

A test should start the screen offline, switch to online and check four things: userRule and logoutTextV are clickable, gifImageV is visible, exactly one tag-10 request went out and the dialog is showing. It should deliver two connectivity changes in a row and assert one request and one dialog. It should make the lookup fail, reconnect and assert a second request. It should set vipcount to "1" and assert no dialog. Finally it should follow the terms link, come back and check that a back-key dismissal leaves the screen.

@@ -4,7 +4,9 @@
  * "LORREVO" preferences read in onCreate. Requests go through the base class's stringRequest and
  * come back to onSuccess tagged 10 for the points lookup or 100 for logout. A connectivity
  * receiver registered in onCreate and removed in onDestroy switches between the online and offline
- * layouts. Closing the terms dialog without accepting them leaves this screen.
+ * states; on reconnecting it also re-enables the controls, fetches the points if they are missing
+ * and offers the terms dialog that an offline start skipped. Closing the terms dialog without
+ * accepting them leaves this screen.
  */
 package com.lorrevo.activitys.slidemenu.vipcard;
 
@@ -76,8 +78,9 @@
 	private TextView tv_uid;
 	private TextView tv_point;
 	/**
-	 * Starts true and is set false only by the terms link or an accepted OK. The dismiss listener
-	 * reads it to decide whether closing the dialog also leaves this screen.
+	 * Set true each time the terms dialog is shown and false only by the terms link or an
+	 * accepted OK. The dismiss listener reads it to decide whether closing the dialog also leaves
+	 * this screen.
 	 */
 	private boolean cancel = true;
 	private SharedPreferences preferences; // 存储
@@ -85,6 +88,12 @@
 	private LinearLayout ll_isnet;
 	private LinearLayout ll_nonet;
 	private NetWorkChangeBroadcastReceiver netReceiver; // 广播接受者
+	// The terms dialog of the current view, built the first time it has to be shown.
+	private Dialog termsDialog;
+	// Whether the points lookup has filled the current view, and whether one is in flight, so
+	// that bursts of connectivity changes send a single request and a failed one is retried.
+	private boolean pointsLoaded;
+	private boolean pointsLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +134,7 @@
 		// 判断是否有网，无网显示 LinearLayout，隐藏其它
 		ll_isnet = (LinearLayout) view.findViewById(R.id.ll_isnet);
 		ll_nonet = (LinearLayout) view.findViewById(R.id.ll_nonet);
-		// Only the offline case is set here; otherwise both layouts keep the visibility the layout
-		// file gives them.
-		if (!CommonUtils.isNetworkAvailable(homeActivity)) {
-			ll_nonet.setVisibility(View.VISIBLE);
-			ll_isnet.setVisibility(View.GONE);
-		}
+		// Both layouts are set by applyNetworkState at the end of this method.
 		
 		codeImageV = (ImageView) view.findViewById(R.id.code_imagev);
 		codeImageV1 = (ImageView) view.findViewById(R.id.code_imagev1);
@@ -149,120 +153,168 @@
 		createQRImage(code + uid);
 		// 设置Gif制度
 		Glide.with(homeActivity).load(R.drawable.phonevip).into(gifImageV);
-		// 优惠券
-		coupon();
-		
-		//有网显示弹框
-		if (CommonUtils.isNetworkAvailable(homeActivity)) {
-			// 弹框
-			LayoutInflater inflate = LayoutInflater.from(homeActivity);
-
-			LinearLayout layout = (LinearLayout) inflate.inflate(
-					R.layout.dialog_vipmessage, null);
-
-			final Dialog dialog = new Dialog(homeActivity, R.style.MyDialogStyle);
-
-			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(DeviceUtil.dip2px(
-					homeActivity, 300), DeviceUtil.dip2px(homeActivity, 200));
-			dialog.setContentView(layout, param);
-
-			final CheckBox cb = (CheckBox) layout.findViewById(R.id.cb_agree);
-			final Button btnOK = (Button) layout.findViewById(R.id.btn_ok);
-			final Button btnCancel = (Button) layout
-					.findViewById(R.id.btn_cancle);
-
-			// The dialog is shown only while vipcount is empty. Accepting with the box ticked
-			// stores "1", so later visits skip it; the cancel button stores "" again.
-			vipcount = sp.getString("vipcount", "");
-			if (vipcount == null || "".equals(vipcount)) {
-				Window dialogWindow = dialog.getWindow();
-				WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-				// The cast truncates, e.g. 85% of a 1080-pixel screen gives 918.
-				p.width = (int) (DeviceUtil.getScreenWidth(getActivity()) * 0.85);
-				dialogWindow.setAttributes(p);
-				dialog.show();
-			}
-
-			TextView dialog_et = (TextView) layout.findViewById(R.id.dialog_et);
-			dialog_et.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Clearing cancel before dismiss stops the dismiss listener from leaving, so
-					// the terms page is pushed on top of this fragment instead.
-					cancel = false;
-					dialog.dismiss();
-					PhoneCardWebFragment webFragment = new PhoneCardWebFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("fragment", "1");
-					webFragment.setArguments(bundle);
-					FragmentTransaction trans = getFragmentManager()
-							.beginTransaction();
-					trans.replace(R.id.center_layout_1, webFragment);
-					trans.addToBackStack(null);
-					trans.commitAllowingStateLoss();
-
-				}
-			});
-
-			// 确定,存储值
-			btnOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// With the box unticked the dialog stays open and a toast asks the user to
-					// read and agree.
-					if (cb.isChecked()) {
-						cancel = false;
-						SharedPreferences.Editor ed = sp.edit();
-						ed.putString("vipcount", "1");
-						ed.commit();
-						dialog.dismiss();
-
-					} else {
-
-						ToastUtil.show(homeActivity, "请阅读使用细则并点击同意");
-					}
-				}
-			});
-
-			// 取消，关闭弹框后返回
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					cancel = true;
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putString("vipcount", "");
-					ed.commit();
-					dialog.dismiss();
-
-				}
-			});
-
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Runs on every dismissal, including a back-key cancel that calls no button
-					// handler, so that also leaves while cancel is still true. If arguments are
-					// present the activity switches to tab 10012; otherwise the back stack is
-					// popped.
-					if (cancel) {
-
-						if (PhoneVipCardInfoFragment.this.getArguments() != null) {
-							homeActivity
-									.onTabSelected(10012);
-						} else {
-							PhoneVipCardInfoFragment.this.getFragmentManager()
-									.popBackStack();
-						}
-					}
-				}
-			});
-		}else{
-			// When offline, no dialog is built and the terms and logout views stop responding to
-			// clicks.
+		// A fresh view has no points on it and no terms dialog yet; both are brought in by
+		// applyNetworkState as soon as the connection allows it.
+		pointsLoaded = false;
+		termsDialog = null;
+		applyNetworkState(CommonUtils.isNetworkAvailable(homeActivity));
+	}
+
+	/**
+	 * Puts the screen into its online or offline state. Online shows the card layout, lets the
+	 * terms and logout views respond, shows the GIF, fetches the points unless they are already on
+	 * screen or on their way, and offers the terms dialog while they are not accepted. Offline
+	 * shows the no-network layout, stops the terms and logout views from responding and hides the
+	 * GIF. Called once from onViewCreated and again on every connectivity change, so a screen
+	 * opened offline recovers when the connection returns.
+	 */
+	private void applyNetworkState(boolean online) {
+		if (online) {
+			// 有网
+			ll_nonet.setVisibility(View.GONE);
+			ll_isnet.setVisibility(View.VISIBLE);
+			userRule.setClickable(true);
+			logoutTextV.setClickable(true);
+			gifImageV.setVisibility(View.VISIBLE);
+			// 优惠券
+			if (!pointsLoaded && !pointsLoading) {
+				coupon();
+			}
+			//有网显示弹框
+			showTermsDialogIfNeeded();
+		} else {
+			// 没网
+			ll_nonet.setVisibility(View.VISIBLE);
+			ll_isnet.setVisibility(View.GONE);
 			userRule.setClickable(false);
 			logoutTextV.setClickable(false);
 			gifImageV.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the terms dialog of the current view, building it on first use.
+	 */
+	private void showTermsDialogIfNeeded() {
+		// The dialog is shown only while vipcount is empty. Accepting with the box ticked
+		// stores "1", so later visits skip it; the cancel button stores "" again.
+		vipcount = sp.getString("vipcount", "");
+		if (vipcount != null && !"".equals(vipcount)) {
+			return;
+		}
+		if (termsDialog == null) {
+			termsDialog = createTermsDialog();
+		}
+		// Repeated connectivity changes must not show an already open dialog again.
+		if (termsDialog.isShowing()) {
+			return;
+		}
+		// The terms link may have left cancel false on an earlier showing; reset it so that
+		// closing this showing without accepting leaves the screen again.
+		cancel = true;
+		Window dialogWindow = termsDialog.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// The cast truncates, e.g. 85% of a 1080-pixel screen gives 918.
+		p.width = (int) (DeviceUtil.getScreenWidth(getActivity()) * 0.85);
+		dialogWindow.setAttributes(p);
+		termsDialog.show();
+	}
+
+	/**
+	 * Builds the terms dialog with its link, buttons and dismiss listener, without showing it.
+	 */
+	private Dialog createTermsDialog() {
+		// 弹框
+		LayoutInflater inflate = LayoutInflater.from(homeActivity);
+
+		LinearLayout layout = (LinearLayout) inflate.inflate(
+				R.layout.dialog_vipmessage, null);
+
+		final Dialog dialog = new Dialog(homeActivity, R.style.MyDialogStyle);
+
+		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(DeviceUtil.dip2px(
+				homeActivity, 300), DeviceUtil.dip2px(homeActivity, 200));
+		dialog.setContentView(layout, param);
+
+		final CheckBox cb = (CheckBox) layout.findViewById(R.id.cb_agree);
+		final Button btnOK = (Button) layout.findViewById(R.id.btn_ok);
+		final Button btnCancel = (Button) layout
+				.findViewById(R.id.btn_cancle);
+
+		TextView dialog_et = (TextView) layout.findViewById(R.id.dialog_et);
+		dialog_et.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Clearing cancel before dismiss stops the dismiss listener from leaving, so
+				// the terms page is pushed on top of this fragment instead.
+				cancel = false;
+				dialog.dismiss();
+				PhoneCardWebFragment webFragment = new PhoneCardWebFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("fragment", "1");
+				webFragment.setArguments(bundle);
+				FragmentTransaction trans = getFragmentManager()
+						.beginTransaction();
+				trans.replace(R.id.center_layout_1, webFragment);
+				trans.addToBackStack(null);
+				trans.commitAllowingStateLoss();
+
+			}
+		});
+
+		// 确定,存储值
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// With the box unticked the dialog stays open and a toast asks the user to
+				// read and agree.
+				if (cb.isChecked()) {
+					cancel = false;
+					SharedPreferences.Editor ed = sp.edit();
+					ed.putString("vipcount", "1");
+					ed.commit();
+					dialog.dismiss();
+
+				} else {
+
+					ToastUtil.show(homeActivity, "请阅读使用细则并点击同意");
+				}
+			}
+		});
+
+		// 取消，关闭弹框后返回
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				cancel = true;
+				SharedPreferences.Editor ed = sp.edit();
+				ed.putString("vipcount", "");
+				ed.commit();
+				dialog.dismiss();
+
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs on every dismissal, including a back-key cancel that calls no button
+				// handler, so that also leaves while cancel is still true. If arguments are
+				// present the activity switches to tab 10012; otherwise the back stack is
+				// popped.
+				if (cancel) {
+
+					if (PhoneVipCardInfoFragment.this.getArguments() != null) {
+						homeActivity
+								.onTabSelected(10012);
+					} else {
+						PhoneVipCardInfoFragment.this.getFragmentManager()
+								.popBackStack();
+					}
+				}
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -327,6 +379,8 @@
 
 		// Tag 10 lets onSuccess tell this reply apart from the logout reply, which uses tag 100.
 		int tag = 10;
+		// Cleared again by onSuccess or onResponseError for tag 10.
+		pointsLoading = true;
 		stringRequest(url, true, tag, headMap);
 	}
 
@@ -335,6 +389,7 @@
 		super.onSuccess(result, tag);
 		// 设置页面内积分和用户数据
 		if (tag == 10) {
+			pointsLoading = false;
 			try {
 				SharedPreferences.Editor edit = sp.edit();
 				// The member number comes from preferences, not from the response, and is null
@@ -353,6 +408,9 @@
 								int count = (int) Double.valueOf(pointsToMoney).doubleValue();
 								tv_point.setText(count + "");
 								tv_uid.setText(number);
+								// Any reply that does not get here leaves the points to be
+								// fetched again on the next reconnect.
+								pointsLoaded = true;
 								edit.putString("pointValue", count + "");
 								edit.commit();
 							}
@@ -396,6 +454,10 @@
 	@Override
 	protected void onResponseError(VolleyError error, int tag) {
 		super.onResponseError(error, tag);
+		// A failed points lookup is sent again on the next reconnect.
+		if (tag == 10) {
+			pointsLoading = false;
+		}
 	}
 
 	@Override
@@ -436,17 +498,13 @@
 	 */
 	@Override
 	public void onNetChange() {
-		// Only the two container layouts change here; the clickable flags and GIF visibility set
-		// in onViewCreated keep their values.
-		if (NetUtil.getNetworkState(homeActivity) == NetUtil.NETWORN_NONE) {
-			// 没网
-			ll_nonet.setVisibility(View.VISIBLE);
-			ll_isnet.setVisibility(View.GONE);
-		} else {
-			// 有网
-			ll_nonet.setVisibility(View.GONE);
-			ll_isnet.setVisibility(View.VISIBLE);
-		}
+		// The receiver stays registered from onCreate to onDestroy, longer than the view exists,
+		// so changes that arrive without a view are ignored; onViewCreated reads the connection
+		// itself when the view comes back.
+		if (getView() == null || ll_isnet == null) {
+			return;
+		}
+		applyNetworkState(NetUtil.getNetworkState(homeActivity) != NetUtil.NETWORN_NONE);
 	}
 
 	private void regist() {
